The upgrade that links goods to bank accounts only adds missing pairs. When a good is already linked to a bank, with associated type A, the pair is skipped outright. If that existing row has an empty FBILLINFO, it stays empty even though the per data has the bank's account number to hand. Those existing links should have the account number filled in during the same run. Rows that already hold an account number must be left alone. The fill must also happen when there is nothing new to insert, and it must be covered by the same rollback as the inserts.

Today the method reads every row of the per table joined to its good and to the bank's FBANKACCOUNTNUMBER. It loads the existing type A links as a set of "goodFid_bankId" keys and drops any per pair whose key is already present. Only the pairs that remain become inserts, and each insert carries the account number in FBILLINFO. An inline comment stresses that every row this code inserts has a FBILLINFO value. That promise only covers rows the upgrade creates itself. A link that existed before the upgrade gets no such care. If its FBILLINFO is null or blank, the check `existsMap.containsKey(existsKey)` leads straight to `continue`, and the row keeps its blank value forever.

The gap is real because the data needed to repair those rows is already in memory. `bankNumberMap` holds the account number for every bank seen in the per data, and the exists query already visits every type A row. It simply selects only FID and FBILLID, so it never learns whether a row's FBILLINFO is empty. It also never reads the row's FENTRYID, which is the only handle for updating that one entry.

Take a concrete case. Suppose good 10 is linked in the per table to bank 77, and the bank's account number is "001". Suppose T_AM_INVENTORYGOODE already holds a type A row with FID 10, FBILLID "77", FENTRYID 500 and a null FBILLINFO. The exists map then contains the key "10_77", the pair is skipped, and `toInsertList` ends up empty. The method logs "no new data to insert" and returns, and entry 500 still has no account number. After the change, the same input leads to one update that sets FBILLINFO to "001" on FENTRYID 500. No insert happens, and the same "no new data to insert" message is logged afterwards.

The second example is a good that is linked to bank 77 with FBILLINFO already set to "001", or to some other non-blank value. Under the new code, nothing happens to that row. I only fill blanks and never overwrite, because a non-blank value may have been entered or corrected on purpose. The task is about missing information, not about bringing drifted values back in line. Overwriting would be a different and riskier feature.

For the exists query, I extend the select list to FENTRYID and FBILLINFO. Alongside `existsMap` I build a second map, keyed the same way, that holds the entry ids of rows whose FBILLINFO is null or empty after trimming. I keep `existsMap` exactly as it is, because the insert filter and the de-duplication of per pairs both depend on it. The new map only records which of those existing links can be filled.

The new map holds a list of entry ids per key rather than a single id. Nothing in this code stops two type A rows with the same FID and FBILLID from existing. If two such rows are both blank, storing one id would leave the other blank with no explanation. `computeIfAbsent` with an `ArrayList` gives all of them the number.

In the filtering loop, the existing-pair branch looks up the key in the new map with `remove`, not `get`. The per data can name the same good and bank pair more than once. Using `remove` means the first occurrence collects the entry ids and any later occurrence finds nothing, so no entry is updated twice. Each collected entry becomes an update parameter pair in the form {account number, entry id}. This check comes after the existing test that skips banks whose account number is null. Filling a blank with null would be pointless, so that ordering is what I want.

I also considered a single set-based UPDATE statement that joins T_AM_INVENTORYGOODE to T_BD_ACCOUNTBANKS and T_AM_ACCOUNTBANKS_PER. That would avoid the in-memory work. But the rest of the method deliberately does its matching in Java with string keys. It reads FBILLID as a string because that is how the bank id is stored on the entry, and it builds keys the same way on both sides. A join comparing FBILLID against a numeric bank FID would have to repeat that conversion in SQL, and the result could vary between databases. Reusing the maps the method already builds keeps the matching rule in one place.

The update needs to run before the early return on an empty `toInsertList`. Otherwise the case in the first example, where everything already exists, would never fill anything. I place the call just above that check. The "no new data to insert" log and return therefore stay exactly as they are, and the insert path below is unchanged in order, FSEQ calculation and batching.

The update itself goes into a small private method next to `queryMaxSeqMap`. It returns immediately for an empty list. Otherwise it sends "UPDATE T_AM_INVENTORYGOODE SET FBILLINFO = ? WHERE FENTRYID = ?" through `DB.executeBatch` on `DBRouteConst.BASE`, in slices of at most `BATCH_SIZE`. It logs how many rows it filled and returns that count. The slicing follows the documented role of `BATCH_SIZE`, which caps the rows sent per executeBatch call, so that comment stays true. For 12000 blanks the slices would be 5000, 5000 and 2000, matching how the insert loop flushes its batches. I copy each `subList` into a new `ArrayList` before handing it over. The batch call then receives an independent list rather than a view onto the larger one.

The transaction handling needs no change, but it matters. The update runs inside `upgradeInventoryGoodsEntry`, which the caller wraps in `TX.requiresNew()`, and any exception there marks the handle for rollback. A failure during the inserts therefore also undoes the fills, and the other way round. The upgrade leaves either both kinds of change or neither. That is why the update belongs in this method and not in a separate pass.

The header comment describes what the upgrade does, so it gets one more sentence. That sentence says linked pairs with a blank FBILLINFO now have the account number filled in. The existing statement that already-linked pairs are dropped is still accurate for inserts. A comment at the exists branch explains that the branch now fills blanks before skipping.

Several edge cases are worth checking. A blank or whitespace-only FBILLINFO counts as missing, while any other text counts as present. A linked pair whose bank has a null account number in the per data is still skipped entirely. A good whose existing link is blank but whose bank no longer appears in the per data is not touched, because there is nothing to fill it with. Inserted rows keep the FSEQ values they get today, because the update changes neither `maxSeqMap` nor `currentSeqMap`.

A test should set up one existing type A link with a null FBILLINFO and one with a filled FBILLINFO. Both should be matched by per rows, with one pair appearing twice. The test should then assert that only the blank entry receives the account number, that it is updated exactly once, and that the filled entry is unchanged. A second case, where no per pair is new, should prove that the fill still happens even though the insert path returns early. A third case should force an insert failure and confirm that the filled values are rolled back too.

@@ -3,8 +3,10 @@
  * T_AM_INVENTORYGOODE entries of associated type A. It reads every per row joined to its inventory
  * good and bank account number, and it drops pairs that are already linked or repeated. New rows
  * are numbered after each good's current highest FSEQ and inserted in batches with freshly
- * generated entry ids. The work runs inside a new transaction, and any exception rolls it back and
- * is logged and returned as a failed UpgradeResult.
+ * generated entry ids. Pairs that are already linked but carry an empty FBILLINFO get the bank
+ * account number filled in; linked pairs with a non-empty FBILLINFO are left untouched. The work
+ * runs inside a new transaction, and any exception rolls it back and is logged and returned as a
+ * failed UpgradeResult.
  */
 package kd.tmc.am.business.upgrade;
 
@@ -91,15 +93,22 @@
         }
 
         // 2、查询已存在的关联关系（FASSOCIATEDTYPE = 'A'）
-        String existsSql = "SELECT FID, FBILLID FROM T_AM_INVENTORYGOODE WHERE FASSOCIATEDTYPE = 'A'";
+        String existsSql = "SELECT FID, FENTRYID, FBILLID, FBILLINFO FROM T_AM_INVENTORYGOODE WHERE FASSOCIATEDTYPE = 'A'";
         DataSet existsDataSet = DB.queryDataSet("EBankRelatedUpgradeService_exists", DBRouteConst.BASE, existsSql);
         Map<String, Boolean> existsMap = new HashMap<>(perList.size());
+        // Entry ids of linked rows whose FBILLINFO is empty, grouped by the same key as existsMap, so
+        // they can be filled with the bank account number from the per data.
+        Map<String, List<Long>> blankInfoEntryMap = new HashMap<>();
         for (Row row : existsDataSet) {
             // The key joins the good id and the bank id with an underscore, so good 10 and bank 77
             // give 10_77. FBILLID is read as a string so it matches the key built from bankFid
             // later.
             String key = row.getLong("FID") + "_" + row.getString("FBILLID");
             existsMap.put(key, Boolean.TRUE);
+            String billInfo = row.getString("FBILLINFO");
+            if (billInfo == null || billInfo.trim().isEmpty()) {
+                blankInfoEntryMap.computeIfAbsent(key, k -> new ArrayList<>()).add(row.getLong("FENTRYID"));
+            }
         }
         existsDataSet.close();
 
@@ -109,6 +118,8 @@
         // 4、过滤并准备插入数据
         List<long[]> toInsertList = new ArrayList<>(perList.size());
         Map<Long, Long> currentSeqMap = new HashMap<>(perList.size());
+        // 每项为 {银行账号, 分录FENTRYID}，用于回填已存在关联关系中为空的 FBILLINFO
+        List<Object[]> toUpdateList = new ArrayList<>();
 
         for (long[] per : perList) {
             long goodFid = per[0];
@@ -122,11 +133,21 @@
             }
             String existsKey = goodFid + "_" + bankIdStr;
             if (existsMap.containsKey(existsKey)) {
-                continue; // 已存在，跳过
+                // 已存在：账号为空则回填，否则跳过。remove 保证 per 中重复的 (goodFid, bankFid) 只回填一次
+                List<Long> blankEntryIds = blankInfoEntryMap.remove(existsKey);
+                if (blankEntryIds != null) {
+                    for (Long blankEntryId : blankEntryIds) {
+                        toUpdateList.add(new Object[]{bankAccountNumber, blankEntryId});
+                    }
+                }
+                continue;
             }
             existsMap.put(existsKey, Boolean.TRUE); // 避免 per 中同一 (goodFid, bankFid) 重复插入
             toInsertList.add(per);
         }
+
+        // 4.1、回填已存在关联关系中为空的银行账号（在同一事务内，先于插入执行）
+        fillBlankBillInfo(toUpdateList);
 
         if (toInsertList.isEmpty()) {
             logger.info("EBankRelatedUpgradeService upgradeInventoryGoodsEntry no new data to insert");
@@ -176,6 +197,28 @@
         }
 
         logger.info("EBankRelatedUpgradeService upgradeInventoryGoodsEntry done, count: {}", totalCount);
+    }
+
+    /**
+     * 回填已存在关联关系中为空的银行账号
+     *
+     * @param updateParams 每项为 {银行账号, 分录FENTRYID}
+     * @return 回填的行数
+     */
+    private int fillBlankBillInfo(List<Object[]> updateParams) {
+        if (updateParams.isEmpty()) {
+            return 0;
+        }
+        String updateSql = "UPDATE T_AM_INVENTORYGOODE SET FBILLINFO = ? WHERE FENTRYID = ?";
+        int count = 0;
+        // Sent in slices of at most BATCH_SIZE, like the inserts.
+        for (int from = 0; from < updateParams.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, updateParams.size());
+            DB.executeBatch(DBRouteConst.BASE, updateSql, new ArrayList<>(updateParams.subList(from, to)));
+            count += to - from;
+        }
+        logger.info("EBankRelatedUpgradeService fillBlankBillInfo done, count: {}", count);
+        return count;
     }
 
     /**
